Every new chat message in the live room throws the message list to its last row, even when the viewer has scrolled up to read something older. In a busy room this makes earlier messages almost impossible to read, long-press or tap. The list should stay where the viewer leaves it while they look back. It should go back to showing the newest messages when they return to the end of the list, when they have left it alone for about ten seconds, or when they send a message themselves. Viewers who never scroll should notice no difference.

The observer on getArrayListChatEntity does two things on every change: it calls notifyDataSetChanged and then scrollToPosition with the last index. Nothing asks where the viewer is. That suits someone watching the stream, but it works against anyone who drags the list back, because the very next message undoes the scroll. The busier the room, the shorter the time available to read or press an older row.

Take 40 messages with the viewer dragged back so that row 20 is the last visible one. A message from someone else makes the size 41, and the present observer calls scrollToPosition(40), so the row being read disappears. With the new behaviour the drag has already set followLatest to false, the observer only redraws, and the list stays around row 20. Ten seconds after the scroll settles, the same scrollToPosition(40) runs once, or a higher index if more messages have come in by then.

The core of the change is therefore one piece of state: whether the list is following the newest message. It starts true, so a viewer who never touches the list gets the same redraw and the same jump as today. I also set it back to true in initView, because a fragment instance can have its view created again, and a fresh list should not inherit a pause from the old one.

For detecting the viewer's intent I use a RecyclerView scroll listener and its states. Any state other than idle pauses following, which covers a finger drag and the settling after a fling, and also scrolls that begin without a drag, such as those from accessibility services. This is safe because the observer's own movement uses scrollToPosition, which jumps and does not animate, so it never puts the list into a moving state. A simpler option is to compare the last visible row with the size inside the observer and keep no state. I reject it because the size has probably already grown by the time the observer runs, so a viewer sitting at the end would look as if they were one or more rows short, and a burst of messages would make that worse.

When the list becomes idle I compare findLastVisibleItemPosition with the last index. With 40 messages and row 39 visible, 39 >= 39 holds and following resumes at once. With row 20 visible it does not hold, and a delayed return is posted. A partly visible last row counts as the end, which I prefer to demanding an exact pixel match, since someone who stops a few pixels short clearly means to be at the bottom. An empty list gives -1 on both sides and also counts as the end. The layout manager has to become a field for this, as it is only a local in initView now.

The timed return needs a handler, and messageHandler already exists on the main looper, with its callbacks cleared in onDestroyView. I reuse it with a single Runnable held in a field, so that a new scroll can cancel exactly that callback. The ten seconds count from the moment the list settles, and each new scroll cancels the pending return and starts the wait again. I choose ten seconds because it is long enough to read a few rows and short enough that a viewer who forgets about the list is not left behind for long.

Sending a message is the other way back. Someone who scrolls up and then posts expects to see their own line, so the observer also returns to the end when the newest message is the viewer's own. I decide that by comparing SpUtils.getLiveUserId with the message's getUserid and leaving out notification messages. The check runs on updates that arrive during a pause, and a viewer who is not logged in may have no id, so I test the id for null before calling equals on it. Only the last message is examined. If the model publishes an own message together with a later one from somebody else, the timed return covers it.

One ordering detail matters in resumeFollowing. If an own message arrives while the list is still moving, scrollToPosition stops the scroll, and that reports an idle state synchronously. The listener would then see the old layout, decide that the viewer is away from the end and post a delayed return. So I scroll first, then remove the callback, and only then set followLatest to true. Whatever the listener does in between is overwritten, and no stray timer is left.

Teardown has a similar trap. Detaching a RecyclerView that is still settling also makes it report idle, and depending on the fragment library version this can happen after onDestroyView has cleared the handler. A callback posted at that point would reach for the list in mDataBinding ten seconds after the view is gone. Removing the scroll listener before clearing the handler closes that path, and super.onDestroyView still runs last.

There is one small compromise. If a message arrives while the viewer is dragging near the bottom, the list does not move, and when it settles the new row may be below the visible area. That counts as being away from the end, so following resumes after the delay and not immediately. I accept this, because jumping while a finger is on the list is precisely what is annoying today. Holding the position also relies on new messages being appended: notifyDataSetChanged keeps the row index, so if the model drops old rows from the head, the visible text would drift. Whether it does that still has to be checked.

Nothing changes for callers. Both the horizontal and the vertical live room fragments obtain an instance through getInstance and pass their model to setLiveRoomViewModel, and that remains all they have to do. Everything I add is private. I leave out an unread counter or a jump button, since either would need a new view in the layout, and the ways back described here are enough without one.

A test should pin down the transitions. With no scrolling, each update ends at the last index. After a drag that settles at row 20 of 40, an update from another user leaves the position alone, and advancing the main looper by ten seconds moves it to the end. Settling with the last row visible resumes immediately, and so does an own message during a pause, while a notification does not. A second scroll before the ten seconds are up should restart the wait, and destroying the view during a pause should leave nothing pending on the handler.

@@ -2,8 +2,9 @@
  * Shows the live room's chat messages in a list and connects taps on them to mention and comment
  * actions. The shared LiveRoomViewModel must be injected before initView, which reads the live
  * status to set the list's bottom margin, loads chat history into the adapter and observes the
- * model's chat list. Long presses call back into the parent fragment, and child clicks open a
- * comment popup.
+ * model's chat list. The list follows the newest message until the viewer scrolls away from the
+ * end; it follows again at the end of the list, after a pause or when the viewer sends a message.
+ * Long presses call back into the parent fragment, and child clicks open a comment popup.
  */
 package com.ak.live.ui.live.details.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ak.librarybase.base.BaseFragment;
 import com.ak.librarybase.base.BaseViewModel;
@@ -38,6 +40,27 @@
      * must have run first or this is still null.
      */
     private Handler messageHandler;
+    /**
+     * How long the list must rest away from its end before it returns to the newest message.
+     */
+    private static final long RESUME_FOLLOW_DELAY_MS = 10_000L;
+    private LinearLayoutManager messageLayoutManager;
+    /**
+     * True while new messages move the list to its last row; false while the viewer looks back.
+     */
+    private boolean followLatest = true;
+    private final Runnable resumeFollowRunnable = this::resumeFollowing;
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // This fragment only jumps and never animates, so any movement comes from the viewer.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollSettled();
+            } else {
+                pauseFollowing();
+            }
+        }
+    };
 
     public static LiveImMessageFragment getInstance() {
         return new LiveImMessageFragment();
@@ -49,6 +72,9 @@
 
     @Override
     public void onDestroyView() {
+        // A list detached while still scrolling reports idle, which would post a new callback, so
+        // the listener goes first.
+        mDataBinding.rlvMessage.removeOnScrollListener(followScrollListener);
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -62,9 +88,11 @@
     protected void initView() {
         PlatformLog.d("======================<进来了");
         messageHandler = new Handler(Looper.getMainLooper());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setStackFromEnd(false);
-        mDataBinding.rlvMessage.setLayoutManager(linearLayoutManager);
+        followLatest = true;
+        messageLayoutManager = new LinearLayoutManager(mContext);
+        messageLayoutManager.setStackFromEnd(false);
+        mDataBinding.rlvMessage.setLayoutManager(messageLayoutManager);
+        mDataBinding.rlvMessage.addOnScrollListener(followScrollListener);
         horizontalMessageAdapter = new HorizontalMessageAdapter(mContext);
         mDataBinding.rlvMessage.setAdapter(horizontalMessageAdapter);
         int paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
@@ -116,13 +144,53 @@
                 commentPopup.show();
             }
         });
-        // Each change redraws the whole list and jumps to the last row, so newest messages stay in
-        // view.
+        // Each change redraws the whole list. It jumps to the last row only while the list follows
+        // the newest message, or when that message is the viewer's own.
         liveRoomViewModel.getArrayListChatEntity().observe(this, tcChatEntities -> {
             horizontalMessageAdapter.notifyDataSetChanged();
-            mDataBinding.rlvMessage.scrollToPosition(horizontalMessageAdapter.getData().size() - 1);
-        });
-
+            if (followLatest || isLatestMessageOwn()) {
+                resumeFollowing();
+            }
+        });
+
+    }
+
+    /**
+     * Keeps new messages from moving the list and cancels a pending return to the newest one.
+     */
+    private void pauseFollowing() {
+        followLatest = false;
+        messageHandler.removeCallbacks(resumeFollowRunnable);
+    }
+
+    /**
+     * Follows again at once if the last row is visible, otherwise after the resume delay.
+     */
+    private void onScrollSettled() {
+        int lastPosition = horizontalMessageAdapter.getData().size() - 1;
+        if (messageLayoutManager.findLastVisibleItemPosition() >= lastPosition) {
+            followLatest = true;
+        } else {
+            messageHandler.postDelayed(resumeFollowRunnable, RESUME_FOLLOW_DELAY_MS);
+        }
+    }
+
+    private void resumeFollowing() {
+        // Jumping can stop a running scroll and so call onScrollSettled; the state is set after it.
+        mDataBinding.rlvMessage.scrollToPosition(horizontalMessageAdapter.getData().size() - 1);
+        messageHandler.removeCallbacks(resumeFollowRunnable);
+        followLatest = true;
+    }
+
+    private boolean isLatestMessageOwn() {
+        List<TCChatEntity> messages = horizontalMessageAdapter.getData();
+        if (messages.isEmpty()) {
+            return false;
+        }
+        TCChatEntity latest = messages.get(messages.size() - 1);
+        return latest != null && !latest.isNotifyMessage()
+                && SpUtils.getLiveUserId() != null
+                && SpUtils.getLiveUserId().equals(latest.getUserid());
     }
 
     @Override
